The medical screen does not reliably follow the active kid. If the active kid changes while the screen is in the background, for example from the growth chart, the old kid's name and rows stay on screen. In the picker, the kid already on screen comes back preselected, so ticking a second kid can quietly leave the old one active. After a kid switch the list stays scrolled where it was, part way into the other kid's data. A rotation loses the reader's place. The screen should always show the active kid, switch to the newly picked kid, start at the top after a switch, and keep its place otherwise.

Today the activity builds its kid header once in onCreate through buildKidHeader, reading BCKid.getActiveKid() for the name and photo. The list of codes 1700, 1800, 1900, 1600, 1500, 1400, 800 and 2000 goes to a ListMedicalAdapter, and that adapter is only asked to redraw from the kid picker callback. The picker callback is the only other caller of buildKidHeader. Apart from the picker reading it to preselect a kid, nothing else in the class ever looks at the active kid again.

That leaves three gaps. The first is going to the background and coming back. The header offers a button that starts GrowthChartActivity, and the active kid is global state held by BCUser. So whatever changes it while this screen is stopped goes unnoticed on return. The header keeps the old kid's name and photo. The rows are never told to redraw, even though the adapter very probably reads the active kid when it binds them. The result is a screen that can mix one kid's header with another kid's stale rows.

The second gap is the picker. It opens with the current active kid's id in kidIds, and the callback takes newKidIds.iterator().next(). A user who wants to switch kids will often tick the new kid and leave the preselected one ticked. Take kids 11 and 12 with 11 on screen. The returned set is {11, 12}, and for small Long ids a HashSet typically iterates 11 first. So today 11 becomes active again, the header is rebuilt to the same content, and the user sees nothing happen. The existing comment even admits that the choice follows iteration order. With the change, the callback looks for the first returned id that differs from the kid on screen. For {11, 12} that is 12, and the screen switches.

The third gap is scroll position. After a switch the list keeps its old first visible row, so a user who had scrolled far down lands in the middle of another kid's data. Across a configuration change the activity is recreated, and the position is only kept if the platform's own list state restoration happens to cover it. I would rather keep the place deliberately and tie it to the kid it belongs to.

The common thread is that the screen needs to know which kid it is currently showing. I will keep a Long field, shownKidId, that buildKidHeader sets from the same BCKid.getActiveKid() value it already reads, or null when there is no active kid. Setting it inside buildKidHeader, rather than at each call site, keeps the header and the record in step by construction. Whoever rebuilds the header also updates the record. buildKidHeader is public and the class exposes getLayoutId and setHeaderTitle in a way that invites subclassing, so this matters.

On top of that sits one method, refreshForActiveKid. It compares the active kid's id with shownKidId, treating null on both sides as equal. If they match it returns false and touches nothing. Otherwise it calls buildKidHeader, tells the adapter to redraw, calls listView.setSelection(0), and returns true. The boolean costs nothing and lets a subclass or a future caller know whether anything moved. Both onResume and the picker callback go through this one path. That is the main reason for a single method rather than copying the three calls into two places: the switch behaviour, including the jump to the top, cannot drift between them.

I considered simply calling buildKidHeader and notifyDataSetChanged unconditionally in onResume. That would reload the photo through the image loader and reset scrolling every time the user returns from the growth chart, even when nothing changed. It would also wipe out the restored position after a rotation, because onResume runs right after onCreate. The comparison against shownKidId avoids all of that. On a normal first start, onCreate records the kid and onResume finds the same id, so nothing happens.

For onResume and onSaveInstanceState I declare the overrides public. Activity declares them protected, but this class already declares onCreate as public, which suggests BCActivity widens its lifecycle methods. A public override compiles whether the parent method is protected or public, and a protected one would not compile against a public parent. Both overrides call super first.

Saving the place stores three values in the bundle: the shown kid's id, listView.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. With those, setSelectionFromTop can put the exact same row at the exact same offset rather than snapping to a row boundary. If there is no child yet, the offset is 0. If there is no shown kid, nothing is saved. A place without a kid to attach it to has no meaning, and skipping it keeps the restore rule simple.

Restoring happens at the end of onCreate, after the adapter is attached. It only applies when the bundle carries a kid id and that id equals the kid the freshly built header shows. The active kid lives outside the activity, so on recreation it could differ from the one the place was saved for. In that case the list simply starts at the top, which is the same rule as a live switch. I use containsKey instead of a sentinel id because nothing in the code says kid ids avoid any particular value.

Edge cases in the picker: an empty or null result still does nothing, as today. A result holding only the kid on screen now returns early instead of rebuilding an identical header. When every returned id is new, the first in iteration order still wins. That is unchanged, and the rewritten comment says so. Null entries in the set are skipped rather than compared. The id goes to user.setActiveKid through longValue(), so it reaches the same long parameter it receives today. The user lookup inside the callback is left as it stands. Adding guards around it is not what this change is about.

Two comments have to change with the behaviour. The class description says that picking a kid rebuilds the header and redraws the rows. It should now also say that the screen follows the active kid on resume and returns to the first row on a switch. The buildKidHeader doc says the picker callback calls it again. That becomes refreshForActiveKid, and the doc should mention that it records the shown kid.

A test should pin down several things. Changing the active kid while the activity is paused and then resuming it updates the childName text and scrolls to position 0. Resuming without a change keeps both the scroll position and the header untouched. A picker result of {11, 12} with 11 shown makes 12 active. A result of {11} leaves everything as it is. Recreating the activity with the same active kid puts the same first row back at the same offset, while recreating it with a different active kid starts at the top. With no active kid, the header still shows an empty name and the no_image placeholder. Saving state in that case writes no kid id, so a later restore does nothing.

@@ -2,7 +2,9 @@
  * Shows the medical section for the active kid: a header with the kid's name and photo above a
  * list built from a fixed sequence of codes passed to ListMedicalAdapter. Header buttons open the
  * growth chart, close the screen, or open a kid picker. Picking a kid makes it the active kid,
- * rebuilds the header and asks the adapter to redraw its rows.
+ * rebuilds the header and asks the adapter to redraw its rows. The screen also follows changes of
+ * the active kid made elsewhere when it resumes, goes back to the first row whenever the kid on
+ * screen changes, and keeps the reader's place across recreation for the same kid.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -34,8 +36,14 @@
 
 public class PostMedicalLayout extends BCActivity implements View.OnClickListener {
 
+    private static final String STATE_KID_ID = "medicalKidId";
+    private static final String STATE_LIST_POSITION = "medicalListPosition";
+    private static final String STATE_LIST_OFFSET = "medicalListOffset";
+
     private ListView listView;
     private ListMedicalAdapter adapter;
+    // Id of the kid whose data the header and the rows show, null when there is no active kid.
+    private Long shownKidId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,32 @@
         listView  = (ListView) findViewById(R.id.medicalListView);
         adapter = new ListMedicalAdapter(this, list);
         listView.setAdapter( adapter );
+        restoreListPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active kid may have been changed by another screen while this one was in the background.
+        refreshForActiveKid();
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KID_ID)) return;
+        // A saved place only makes sense for the kid it was saved for.
+        if (shownKidId == null || shownKidId.longValue() != savedInstanceState.getLong(STATE_KID_ID)) return;
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
     }
 
     /**
-     * Copes with no active kid by showing an empty name and the no_image placeholder. The picker
-     * callback calls it again after the active kid changes.
+     * Copes with no active kid by showing an empty name and the no_image placeholder. Also records
+     * which kid is on screen; refreshForActiveKid calls it again once the active kid changes.
      */
     public void buildKidHeader() {
         setHeaderTitle();
         BCKid kid = BCKid.getActiveKid();
+        shownKidId = kid == null ? null : Long.valueOf(kid.kidId);
         ((TextView) findViewById(R.id.childName)).setText(kid == null ? "" : kid.name);
         ImageView face = (ImageView) findViewById(R.id.childImage);
         String imgUrl = kid == null ? null : kid.getPhotoUrl(true);
@@ -81,6 +106,21 @@
         BCUtils.safeSetOnClickListener(R.id.childNameButton, this, this);
     }
 
+    /**
+     * Rebuilds the header and the rows when the active kid is no longer the one on screen, and
+     * scrolls back to the first row, since the old place belongs to another kid's data. Returns
+     * false and leaves the screen untouched when the active kid has not changed.
+     */
+    public boolean refreshForActiveKid() {
+        BCKid kid = BCKid.getActiveKid();
+        Long activeKidId = kid == null ? null : Long.valueOf(kid.kidId);
+        if (activeKidId == null ? shownKidId == null : activeKidId.equals(shownKidId)) return false;
+        buildKidHeader();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        return true;
+    }
+
     public int getTintColor() {
         return BCPreferences.getNavBarColor(null);
     }
@@ -91,6 +131,16 @@
 
     public int getLayoutId() {
         return R.layout.postmedicallayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null || shownKidId == null) return;
+        outState.putLong(STATE_KID_ID, shownKidId.longValue());
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
 
@@ -119,13 +169,21 @@
                             @Override
                             public void onReturn(HashSet<Long> newKidIds) {
                                 if (newKidIds != null && newKidIds.size() > 0) {
-                                    // Only one returned id becomes active; when several are
-                                    // picked, which one it is follows HashSet iteration order.
-                                    long activeKidId = newKidIds.iterator().next();
+                                    // Only one returned id becomes active. The kid on screen comes
+                                    // back preselected, so a newly ticked kid wins over it; among
+                                    // several new ones, the first in HashSet iteration order is taken.
+                                    Long activeKidId = null;
+                                    for (Long id : newKidIds) {
+                                        if (id != null && !id.equals(shownKidId)) {
+                                            activeKidId = id;
+                                            break;
+                                        }
+                                    }
+                                    // Only the kid already on screen was returned: nothing to switch to.
+                                    if (activeKidId == null) return;
                                     BCUser user = BCUser.getActiveUser();
-                                    user.setActiveKid(activeKidId);
-                                    PostMedicalLayout.this.buildKidHeader();
-                                    PostMedicalLayout.this.adapter.notifyDataSetChanged();
+                                    user.setActiveKid(activeKidId.longValue());
+                                    PostMedicalLayout.this.refreshForActiveKid();
                                 }
                             }
                         }
